The tab screen for apps passes its visibility hint to both child lists, whichever one is on screen. When the screen is visible, the hidden list is also told it is visible. Switching tabs never updates the hints. The lists are also created without the hint the screen already has, so on an offscreen page they believe they are visible.

Each list should be told it is visible only when this screen is visible and its own tab is selected. This must hold at creation, on every tab switch and on every hint change, so per-list impressions and visibility-driven loading follow what the user actually sees.

Today `setUserVisibleHint` calls the base class and then hands the same `visible` flag to both `appPackageFragment` and `appInstallFragment`. Its comment even says so: both children get the same flag, whichever is shown. Yet only one child is ever on screen. `onViewCreated` adds both to `R.id.app_content` and hides the package list. After that, `switchTab` shows one and hides the other. So "this fragment is visible" and "this child is visible" are different facts, and the code treats them as one.

Take the starting state with the apps tab selected and the parent told `visible == true`. Under the present lines both children get `true`, including the package list, which is hidden behind the installed-apps list. Anything in the child that keys off its own hint will act as if the user is looking at it. That probably includes impression tracking or a first load in the shared base class. The user then taps the packages tab. `onClick` flips the selection and `switchTab(false)` runs a hide/show transaction. No hint is touched, so the installed-apps list is still told it is visible even though it is now hidden.

The third case concerns timing. A pager usually sets the hint on a page before that page builds its view. When that happens, `appPackageFragment` and `appInstallFragment` are not yet assigned in `setUserVisibleHint`, so nothing useful can reach the children. `onViewCreated` then creates two fresh fragments and never passes on the hint the parent already holds. A support fragment's hint defaults to true. So if this page is created offscreen with a hint of `false`, both new children still believe they are visible until the next hint change arrives.

All three symptoms have one cause. Nothing computes each child's hint from both inputs that decide it: the parent's own hint, and which tab is selected. The fix is to compute each child's hint from those two inputs in one place, and to run that computation whenever either input changes.

The selected state of `appsTab` is already the record of which child is visible. The header comment says so, and `onClick` sets it before calling `switchTab`. So I will add a small private helper. It reads `getUserVisibleHint()` and `appsTab.isSelected()`. It then gives the installed-apps child `parentVisible && appsShown` and the package child `parentVisible && !appsShown`, passing both through the existing `dispatchUserVisibility`. If `appsTab` or either child is still null, meaning the view has not been created, the helper returns without doing anything. That is the normal state before `onViewCreated`, not an error, and the hint is applied later anyway.

The helper is called from three places. In `setUserVisibleHint` it replaces the two direct dispatches. Because it runs after `super.setUserVisibleHint(visible)`, `getUserVisibleHint()` already returns the new value there. At the end of `switchTab`, after either branch commits, it pushes the swapped hints. `onClick` sets both tab selections before calling `switchTab`, so the helper sees the new tab. At the end of `onViewCreated`, after the initial transaction, it aligns the new children with the parent's current hint and with the apps tab being selected.

I considered passing the `isApps` argument of `switchTab` straight into the dispatch instead of reading the view's selected state. That would mean `setUserVisibleHint` and `onViewCreated` need some other source for the current tab. The tab would then be stored in two places, or a new field would be added next to the selection flag the file already relies on. Reading `appsTab.isSelected()` everywhere keeps a single source of truth, as the header comment describes.

I also considered leaving `setUserVisibleHint` as it is and reacting in the children through hide/show callbacks. That would be a change in other classes and would not fix the wrong hint this fragment sends. The hint is this fragment's to get right.

The header comment and the `setUserVisibleHint` comment both describe the old behaviour and must be corrected. I will also note in `onViewCreated` why the dispatch happens there, and in `onClick` that the order matters: selection first, then `switchTab`.

After the fix, the starting state with parent `true` and apps selected gives the install child `true` and the package child `false`. Tapping the packages tab while visible gives install `false` and package `true`. If the pager then hides the page and sends `false`, both children get `false`. A page whose view is created while its hint is `false` now gets `false` for both children right after the initial transaction, instead of the default `true`. If it later becomes visible, only the child of the selected tab turns `true`.

Some edge cases stay as they are. A repeated tap on the selected tab still returns early in `onClick`, before any transaction or dispatch, so the hints do not change. That is correct because neither input changed. `onFirstVisible` and its `firstShow` logic belong to this fragment's own hint and are untouched. The analytics events and their names stay the same. `TabPagerAdapter` only constructs the fragment with `new AppTabFragment()`, and that still works. Calling `dispatchUserVisibility` on a child just after its add has been committed but before it has run should be harmless. It is probably a thin wrapper around the child's `setUserVisibleHint`, which support fragments accept before they are attached, since pagers rely on exactly that. I still need to check that the base helper does nothing more demanding.

A test should host this fragment in an activity and check the children's `getUserVisibleHint()` step by step. First set the parent hint to `false` before attaching, and expect both children `false` after the view is created. Then set it to `true`, and expect install `true` and package `false`. Then click `packagesTab`, and expect install `false` and package `true`. Then click `packagesTab` again, and expect no change. Finally set the parent hint to `false`, and expect both children `false`.

@@ -3,8 +3,9 @@
  * switches between them with two tab views. Both children are added once in onViewCreated, and
  * later tab taps only show one and hide the other, so each child keeps its loaded data across
  * switches. The selected state of appsTab records which child is visible, and onClick compares
- * against it before doing anything. Visibility hints given to this fragment are passed on to both
- * children.
+ * against it before doing anything. Visibility hints given to this fragment are passed on only to
+ * the child that is shown; the hidden child is always told it is hidden. The children's hints are
+ * refreshed whenever this fragment's hint or the selected tab changes.
  */
 package com.solnevik.share.ui.fragment;
 
@@ -33,6 +34,21 @@
      */
     boolean firstShow = true;
 
+    /**
+     * Gives each child the hint it should have: visible only when this fragment is visible and the
+     * child's tab is the selected one. Does nothing before onViewCreated has created the children;
+     * the hint is applied from there once they exist.
+     */
+    private void dispatchChildVisibility() {
+        if (appsTab == null || appInstallFragment == null || appPackageFragment == null) {
+            return;
+        }
+        boolean parentVisible = getUserVisibleHint();
+        boolean appsShown = appsTab.isSelected();
+        dispatchUserVisibility(appInstallFragment, parentVisible && appsShown);
+        dispatchUserVisibility(appPackageFragment, parentVisible && !appsShown);
+    }
+
     private void switchTab(boolean isApps) {
         if (isApps) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -45,6 +61,9 @@
             transaction.show(appPackageFragment);
             transaction.commit();
         }
+        // The child that just became shown takes over this fragment's hint, the other one is
+        // told it is hidden.
+        dispatchChildVisibility();
     }
 
     @Override
@@ -66,9 +85,8 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Both children receive the same flag, whichever of them is currently shown.
-        dispatchUserVisibility(appPackageFragment, visible);
-        dispatchUserVisibility(appInstallFragment, visible);
+        // Only the child that is currently shown receives the flag; the hidden one stays hidden.
+        dispatchChildVisibility();
     }
 
     @Override
@@ -93,6 +111,7 @@
         appsTab.setSelected(selectApp);
         packagesTab.setSelected(!selectApp);
 
+        // The selection is set first because switchTab reads it to pass on the children's hints.
         switchTab(selectApp);
     }
 
@@ -119,5 +138,9 @@
         // Only the package list is hidden, so the installed-apps list is the one shown at start.
         transaction.hide(appPackageFragment);
         transaction.commit();
+
+        // New children start with the default visible hint. Align them with this fragment's own
+        // hint, which may have arrived before the view existed, and with the initial tab.
+        dispatchChildVisibility();
     }
 }
